The service can delete all function assignments of a project or a function, and it can save assignments, but only as separate calls. If a save fails after the delete, the project or function is left with no assignments. The service implementation should offer one call that replaces the full set of assignments for a project, and one for a function, as a single all-or-nothing operation.

Today the assignment rows of a project are managed only through `delete`, `deleteFuncByProjectId` and the `save` overloads, or through `deleteFuncByFuncId` for a function. A caller that wants to reassign a project's functions has to call delete and then save as two service calls. Each call runs in its own transaction, so a failure in the save leaves the project with nothing assigned. Replacing the set is the natural job of an assignment table, so the service should do it in one transactional method.

I add `replaceFuncByProjectId(Long, forms...)` and `replaceFuncByFuncId(Long, forms...)`. Each runs the existing DAO delete and then stores the forms. The class-level `@Transactional` covers both steps, so they commit or roll back together. I don't chain the public `delete...` and `save(forms...)` methods as they stand. Forms coming back from an edit screen often still carry the ids of the rows that were just deleted. `save(form)` treats an id as "load the existing entity", and after the delete that entity is gone or stale, so the convertor would probably get a null or a stale row. A small private helper, `saveAsNew`, therefore clears each form's id before handing it to the single-form `save`. The generated id is still written back into the form.

Edge cases follow from the existing code. A null array is ignored, just as in `save(forms...)`, so replacing with null or with no forms simply clears the assignments. Null elements are skipped before `setId` is called. The forms themselves must still hold the project or function reference; the service does not fill it in. The new methods live on the implementation. They probably also need declaring on `IAgSupFuncExtendProjectService` before callers can reach them through the Spring proxy. A test should check that the old rows are gone, that exactly the given forms exist afterwards, and that a failure during saving leaves the old rows in place.

Example: project 5 has rows 10 and 11. The caller passes two forms, one still carrying id 10. Today the separate delete removes both rows, and the following save looks up row 10 and fails, leaving project 5 with no rows. With the new method, both forms are inserted as fresh rows in the same transaction and receive new ids. If anything throws, rows 10 and 11 remain.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Saves each form as a new assignment row, discarding any id it carries; a null array or
+     * null element is ignored.
+     */
+    private void saveAsNew(AgSupFuncExtendProjectForm... forms) {
+        if (forms != null) {
+            for (AgSupFuncExtendProjectForm form : forms) {
+                if (form != null) {
+                    form.setId(null);
+                    this.save(form);
+                }
+            }
+        }
+    }
+
     @Transactional(readOnly = true)
     public Page<AgSupFuncExtendProjectForm> search(Page<AgSupFuncExtendProjectForm> page,
                                                    AgSupFuncExtendProjectForm form) {
@@ -129,4 +144,20 @@
     public void deleteFuncByFuncId(Long funcId){
         agSupFuncExtendProjectDao.deleteFuncByFuncId(funcId);
     }
+
+    /**
+     * Replaces every assignment row of the project with the given forms in one transaction.
+     */
+    public void replaceFuncByProjectId(Long projectId, AgSupFuncExtendProjectForm... forms){
+        agSupFuncExtendProjectDao.deleteFuncByProjectId(projectId);
+        saveAsNew(forms);
+    }
+
+    /**
+     * Replaces every assignment row of the function with the given forms in one transaction.
+     */
+    public void replaceFuncByFuncId(Long funcId, AgSupFuncExtendProjectForm... forms){
+        agSupFuncExtendProjectDao.deleteFuncByFuncId(funcId);
+        saveAsNew(forms);
+    }
 }
